On the repair request form, the department field does nothing when tapped if the department list has not arrived. If the single request made at setup fails or brings back no result, the field stays dead for as long as the screen is open. The user cannot choose a department, so the request cannot be completed without leaving and starting over.

A tap on the field should always lead somewhere. If the list is missing, load it and open the picker once it arrives, without sending overlapping requests. If the reply holds no departments result, tell the waiting user.

The department picker lives in `popu`, and `popu` is only created when `getData` gets a successful reply whose `getResult()` is not null. The tap handler for `tv_apply_department` checks `popu != null` and otherwise does nothing. So the field depends entirely on one earlier request, and nothing in the handler can recover when that request has gone wrong. The existing comments even say so: the field "stays inert" after a null result.

That matters because the department is not optional: the submitted request is built from the chosen department. Take a reply of `result == false` at setup. Under the present lines `popu` stays null, the first tap falls through the `if`, and so does every later one. With the new lines the same first tap sets `showWhenLoaded`, calls `getData` again, and if that reply carries a result, the popup is built and opened at the bottom of the window without a second tap.

The slow case is the second example. The setup request is still out when the user taps. Today that tap is lost, and the user has to guess when to try again. With the change, `loadingDepartments` is true, so `getData` returns at once and no second request goes out, but `showWhenLoaded` has been recorded. When the original reply arrives, the picker opens. If the user never taps, `showWhenLoaded` is false and the popup is built quietly, exactly as now.

I could have the tap simply call `getData` with no guard, but overlapping replies would each run `showBotton` and each replace `popu`. If the first window were already on screen, the field would then point at a different one, and anything acting through `popu` would miss the window the user is looking at. One flag for the request avoids that. The other obvious option, a toast asking the user to wait, would be honest for a slow reply but useless after a failed one, since nothing would ever load the list again.

Opening a window from a network callback brings a risk that the tap handler does not have: the activity may be gone by the time the reply comes. Showing a popup against a window that has been removed throws. I therefore check that the decor view still has a window token before showing anything. I prefer that to `isFinishing()`, because an activity destroyed for recreation is not finishing, yet its window is just as unusable. Both flags are reset at the top of the callback, before the outcome is examined, so a failure leaves the field ready for another attempt.

A successful reply with a null `getResult()` needs its own answer. Today it is silent, which is tolerable during setup, but after a tap the user would see a request run and then nothing. When someone is waiting I show a short toast; when nobody has tapped, it stays silent as it is now. For `result == false` I add no message here, because `DoNetWork` probably reports its own failures and a second toast would only duplicate it. That still has to be checked, along with whether the callback always runs, including when the user dismisses any progress display. If it did not run, `loadingDepartments` would stay true and the field would be no better off than today in that one case.

Nothing changes for the way the screen is entered. Both the maintenance screen and the approval screen start it with an explicit `Intent`, and neither the setup request nor its arguments differ. The comments that describe taps as ignored, or the popup as only ever opened by a later tap, have to be corrected along with the behaviour.

A test should pin down four things with a fake reply: a failure followed by a tap sends exactly one new request and opens the picker on success; a tap during a pending request sends none and opens the picker on arrival; a reply without a tap opens nothing; and a reply after the activity is destroyed neither shows a window nor throws. A null result after a tap should show the toast and allow another try.

@@ -2,8 +2,9 @@
  * Another repair request form, built on BaseActivity with its layout bound by the
  * ContentViewInject annotation. initBaseView looks up views and reads the add extra; initBaseData
  * installs listeners and calls getData. getData fetches the department list and uses it only to
- * build a bottom PopupWindow, kept in popu but not shown. A later tap on the department field
- * shows it, and picking a row stores the RepaireDepartmentBean in selectDepartment. The expected
+ * build a bottom PopupWindow, kept in popu. A tap on the department field shows it, loading the
+ * list first if it is still missing, and picking a row stores the RepaireDepartmentBean in
+ * selectDepartment. The expected
  * date comes from a DatePick dialog. apply() validates and builds AddApplyReparireReq from login
  * info, the chosen department and the form. On success it either returns RESULT_OK to the caller
  * or opens the user's own repair list, then closes.
@@ -65,10 +66,19 @@
      */
     private boolean add;
     /**
-     * Built by showBotton once the department reply arrives; stays null until then, so taps on the
-     * department field before that do nothing.
+     * Built by showBotton once the department reply arrives; while it is null, a tap on the
+     * department field asks for the list through getData.
      */
     private PopupWindow popu;
+    /**
+     * True while a department request is out, so that taps meanwhile do not send another one.
+     */
+    private boolean loadingDepartments;
+    /**
+     * True when the department field was tapped before popu existed; the popup then opens as soon
+     * as the reply arrives.
+     */
+    private boolean showWhenLoaded;
     /**
      * Department picked in the popup; apply() sends its id and full name, while the field only
      * displays its short name.
@@ -184,16 +194,33 @@
         }).request("正在提交,请稍后~");
     }
 
+    private void showDepartmentPopup() {
+        popu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     private void getData() {
+        if (loadingDepartments) {
+            return;
+        }
+        loadingDepartments = true;
         GetRepairsInfoReq getRepairsInfoReq = new GetRepairsInfoReq();
         new DoNetWork(mActivity, mHttpConfig, ApplyReparesInfoBean.class, getRepairsInfoReq, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean result, Object obj) {
+                // Without a window token the activity is gone and showing the popup would throw.
+                boolean showNow = showWhenLoaded && getWindow().getDecorView().getWindowToken() != null;
+                loadingDepartments = false;
+                showWhenLoaded = false;
                 if (result) {
                     ApplyReparesInfoBean applyReparesInfoBean = (ApplyReparesInfoBean) obj;
-                    // A null result leaves popu null, so the department field stays inert.
+                    // A null result leaves popu null, so the next tap on the field tries again.
                     if (applyReparesInfoBean.getResult() != null) {
                         showBotton(mActivity, "请选择维修部门", applyReparesInfoBean.getResult().getDepartmentListTotal());
+                        if (showNow) {
+                            showDepartmentPopup();
+                        }
+                    } else if (showNow) {
+                        Tools.showToast("暂无维修部门,请稍后重试", getApplicationContext());
                     }
                 }
             }
@@ -282,9 +309,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_apply_department:
-                // Ignored until getData has built the popup.
                 if (popu != null) {
-                    popu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showDepartmentPopup();
+                } else {
+                    // Still loading or failed earlier: open the popup once the list is there.
+                    showWhenLoaded = true;
+                    getData();
                 }
                 break;
             case R.id.tv_apply_time:
